WindowMaskView paints the mask and the circular window and nothing else. When the mask colour is close to what lies beneath it, the edge of the circle is hard to see, and a user cannot tell exactly which part of the picture is inside. Let code that holds the view ask for a border around the circle, through a `windowBorderWidth` in pixels and a `windowBorderColor` that is white unless set. The border must not cover any of the window, and changing either value must show on screen. A view that sets neither must look as it does today.

The cached bitmap holds two things today: the mask colour and one circle of `windowRadius`, drawn with `backgroundClipPaint`. The only thing that marks the circle's edge is the contrast between the mask and whatever shows in the window. With the default `windowColor` of 0 the circle is a clear hole, so that contrast depends entirely on the content beneath. A dark mask over a dark picture leaves an edge that is barely visible, and nothing in this class lets a caller improve that without changing the mask or window colour.

The picture is built in `getMask`, and the result is stored in `mask`. The border belongs in that same bitmap, because it depends on the same centre and radius as the circle. Drawing it separately on every frame would also work, but it would repeat the geometry in a second place and do work that the cache exists to avoid. The cost is that a change to the border has to drop the cache, which the existing colour setters already show how to do: they set `this.mask` to null and call `invalidate()`. The two new properties follow the same pattern, so a new width or colour set after the first draw appears on the next one.

I considered reading the border from XML, since the class comment says the radius and colours come from there. New attributes would have to be declared in the resource that defines the styleable, and that reaches beyond this class. Properties set from code are enough for the need, and attributes could later feed the same properties. `EditProfilePhotoDialog` keeps a `maskView` of this type, so at least one holder of the view is in a position to set them.

Where the stroke sits matters more than it first appears. A stroke is centred on its path, so drawing it at `windowRadius` itself would put half of its width inside the window and hide part of the picture. I therefore draw it at `windowRadius` plus half of `windowBorderWidth`, which places its inner edge on the circle. The outer edge may run past the view when the circle nearly fills it. In that case the bitmap simply clips it, which seems better than shrinking a radius that callers may rely on.

As an example, take a `windowRadius` of 100 and a wanted border of 8 pixels. Under the present lines there is only the one `drawCircle` call at radius 100, and the mask colour starts directly outside it. Under the new lines a second circle is stroked at radius 104 with a stroke width of 8, so it covers the ring from 100 to 108. The window still reaches out to 100.

The order and the blending mode also need care. `backgroundClipPaint` uses `SRC_IN`, which scales the circle's colour by the alpha already in the bitmap. If the border came first and reached the circle's edge, it could affect that calculation. I draw it after the circle, with its own paint and the normal blending mode. An opaque border colour then looks the same whatever the mask's alpha is, while a translucent one lets the mask colour show through. Pixels on the shared edge are anti-aliased by both shapes, so they blend slightly, which is acceptable for a smooth curve.

The width defaults to 0, and any width of zero or less draws nothing. The explicit check is needed because Android treats a stroke width of 0 as a hairline, not as no stroke. Without the check, every existing view would gain a thin white ring. With it, a view that never touches the new properties gets exactly the drawing calls it gets now.

A radius of zero needs the same treatment. With a `windowRadius` of 0 and a border of 8, the formula gives a path of radius 4 stroked 8 wide, which fills a solid dot of radius 8 in the middle of the mask. The present lines show no window at all in that case, and a border around nothing makes no sense, so the helper returns early there too.

For the colour I choose white as the default and not 0. If the default were transparent, setting only the width would have no visible effect, and the caller would have to find out why. White also stands out against the dark masks that this kind of overlay usually has. The class comment and the comment above `getMask` both describe the contents of the bitmap, and the class comment also says what drops the cache, so both have to mention the border.

A test should draw the view into a bitmap and sample pixels along a horizontal line from the centre. With radius 100 and width 8, distance 104 should give the border colour, while 95 and 112 should match a view without a border. Further cases should cover the untouched defaults, a negative width, a zero radius, and a width or colour changed after a first draw, since only the last of these shows that the cache is dropped.

@@ -1,14 +1,16 @@
 /*
  * A view that covers itself in the mask colour and leaves a centred circle of windowRadius painted
- * with the window colour. The radius and colours come from XML attributes. getMask builds the
- * bitmap when it is first needed and caches it. Changing either colour, or a size change, drops
- * the cache, so the next onDraw builds it again.
+ * with the window colour. The radius and these two colours come from XML attributes. A border
+ * around the circle is optional and is set from code. getMask builds the bitmap when it is first
+ * needed and caches it. Changing a colour or the border width, or a size change, drops the cache,
+ * so the next onDraw builds it again.
  */
 package com.selritec.ui.controls
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -34,6 +36,26 @@
             this.mask = null
             invalidate()
         }
+    /**
+     * Width in pixels of the border around the window. The border lies outside the circle, so it
+     * does not cover the window. Zero or less draws no border.
+     */
+    var windowBorderWidth: Float = 0f
+        set(borderWidth) {
+            field = borderWidth
+            this.mask = null
+            invalidate()
+        }
+    /**
+     * Only visible when windowBorderWidth is above zero. The mask colour shows through a
+     * translucent border.
+     */
+    var windowBorderColor: Int = Color.WHITE
+        set(color) {
+            field = color
+            this.mask = null
+            invalidate()
+        }
     private val maskPaint: Paint
     private var mask: Bitmap? = null
 
@@ -51,7 +73,25 @@
         maskPaint = Paint()
     }
 
-    // Cached bitmap: the mask colour with a centred circle in the window colour
+    // Strokes the border around the window circle whose centre is at x, y
+    private fun drawWindowBorder(canvas: Canvas, x: Float, y: Float) {
+        // A stroke width of 0 would still draw a hairline, and a radius of 0 would leave a solid
+        // dot where there is no window to surround.
+        if (windowBorderWidth <= 0f || windowRadius <= 0f) {
+            return
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = windowBorderWidth
+        borderPaint.color = windowBorderColor
+        // A stroke is centred on its path, so half the width is added to the radius. This puts
+        // the inner edge of the border on the edge of the window.
+        canvas.drawCircle(x, y, windowRadius + windowBorderWidth / 2f, borderPaint)
+    }
+
+    // Cached bitmap: the mask colour with a centred circle in the window colour, and the border
+    // around that circle if one is set
     private fun getMask(): Bitmap {
         var result = mask
         if (result == null) {
@@ -71,6 +111,8 @@
             // windowColor of 0, the circle becomes a clear hole that shows what lies beneath.
             backgroundClipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             maskCanvas.drawCircle(x, y, windowRadius, backgroundClipPaint)
+            // Comes after the circle, because SRC_IN depends on the alpha already in the bitmap.
+            drawWindowBorder(maskCanvas, x, y)
 
             mask = result
         }
